When a photo in the detail view fails to load, nothing happens. The area stays empty, the user can only leave and come back, and the screen hosting the view is never told. A load that ends without a drawable is dropped just as silently.

Let the user tap the photo area, which should then fill its parent, to try again after either kind of failure. Let the host follow the load, retries included, even if it starts listening late, and start a retry itself. Photos that load the first time should look and respond to taps as they do now.

The load callback has two endings, and only one of them does anything useful. `onLoadFailed` contains just a comment saying to do nothing. `onLoadSuccess` sizes the image view and sets the drawable, but first returns if the view is recycled, if `image` is null, or if `dr` is null. The first two are good reasons to stay quiet, because there is no live view to update. The third is different: the view is alive, the user is looking at it, and no photo arrives.

So two outcomes leave an empty area with no way forward. Nothing records that the load failed, so even a host that wanted to help has nothing to ask. The only tap that `onClick` handles is the one on `IdRes.btn_more`.

I want three things: a remembered load state, a way to run the load again, and a way for the host to follow along. The state is a small int with four values: idle, running, done and failed. A single failed flag would be enough for the tap itself, but a host that shows a message on failure also has to know when to hide it, and that moment is the start of the retry. One callback that carries the state covers this with less surface than a separate method for each event.

To run the load again, the call to `ImageLoader.load` has to leave `initViews`. Calling `initViews` a second time would also redo the setup of the more button, which has nothing to do with a failed download. I put the call in a private `loadPhoto`, which `initViews` calls at the same point as before. It sets the running state before it calls the loader, so if the loader answers synchronously, the final state is not overwritten by running.

Timing matters for the host too. The wall detail activity constructs the view and only then assigns `moreListener`, so a load listener would naturally be attached in the same way. The base constructor probably calls `initViews`, in which case the first load is already started and may even have ended by then. A plain public field like `moreListener` could miss that result. A setter that immediately passes on the current state closes the gap, so a late listener hears running, done or failed as the case may be.

The same probable constructor order sets a trap for the new fields. If the base constructor does start the load, any field initializer in this class runs afterwards and would put the state back to its starting value. I therefore leave both fields without initializers and let idle be 0, the default for an int. A short comment explains this, because adding an explicit initial value would look like harmless tidying.

For the tap, the simplest choice is to register the click listener on the image once, during setup. I decide against it because a click listener makes a view clickable, and a clickable image swallows taps that would otherwise reach whatever lies behind it. Instead the listener goes on only when a load fails, and comes off, with clickable set back to false, when a retry begins. A photo that loads the first time never has its touch handling changed.

A tap also needs something to land on. Without a drawable, an image view whose height wraps its content may collapse to nothing, and I would have to check the layout resource to know whether that applies here. Setting the height to `MATCH_PARENT` on failure settles the matter for height; the width probably fills the parent already, which is worth a look in the layout. I set the gravity to `CENTER` at the same time, because the success path sets it just before `requestLayout`, probably only when the height changes. A tall photo that arrives on the retry should not end up with different gravity from one that arrives first time.

Take a URL whose first load fails and whose second succeeds. Today the failure leaves the image view exactly as it was, and there is no second load. With the change, a listener attached before the first load hears 0 at once, then 1, then 3; a tap gives 1 again, and the arriving drawable gives 2. If the host attaches only after the failure, it hears 3 straight away and then follows the same retry.

Now take a load that reports success with a null drawable. At present the combined guard returns and nothing is recorded. Under the new guard the recycled and null `image` cases still return silently, while the null drawable goes down the same path as `onLoadFailed`: the area fills its parent, it becomes tappable, and the state is 3. The comment above that guard has to change as well, since it currently lists the missing drawable among the results that are skipped.

Release needs care in both directions. The existing `recycled` flag already makes a late success drop its result, and the failure path now needs the same check, because it touches the view for the first time. The retry checks the flag too, so a tap after release starts nothing. The load listener is cleared beside `moreListener`, so a released view does not hold on to its host. In both endings the state is reported last, after the view work is finished, so a host that releases the view or asks for a retry from within the callback does not have later view changes applied on top.

Repeated taps should not stack up loads. The retry method only acts when the state is failed, and the state becomes running before the loader is called, so a second tap or a second call from the host does nothing until that attempt has ended. The method is public so that a host showing its own retry button can use it under the same rule. Existing callers are unaffected in source terms: the constructor, `moreListener` and `OnMoreClickListener` keep their shape.

Tests should use a loader whose result they control. They should pin the sequence 1, 3, 1, 2 across a failure and a successful tap, a null drawable ending in 3, and a late listener receiving the current state at once. They should also check that a retry while running starts no second load, that no callback arrives after `release`, and that a photo loaded on the first attempt leaves the image without a click listener. Finally, a photo that arrives on the retry should end up with the same height and gravity as one that arrives the first time.

@@ -1,7 +1,8 @@
 /*
  * Shows one photo from a URL, with an optional "more" button. It blurs the image through the image
  * loader and sizes the image view to the photo's aspect ratio. Release marks the view recycled so
- * a load that finishes late is ignored.
+ * a load that finishes late is ignored. After a failed load the photo area can be tapped to try
+ * again, and the host can follow the load state.
  */
 package app.main;
 
@@ -27,6 +28,19 @@
  */
 @Deprecated
 public class PhotoDetailView extends BannerActivityHolder implements View.OnClickListener {
+    /**
+     * Load states passed to {@link OnLoadStateListener}. Idle means that no load was started.
+     */
+    public static final int LOAD_IDLE = 0;
+    public static final int LOAD_RUNNING = 1;
+    public static final int LOAD_DONE = 2;
+    public static final int LOAD_FAILED = 3;
+
+    // No initializers here: they would reset the state if the base constructor already started
+    // the load.
+    private int loadState;
+    private OnLoadStateListener loadStateListener;
+
     public String url;
     public boolean moreEnabled;
     /**
@@ -47,6 +61,7 @@
         // Late image callbacks check this flag and drop their result.
         recycled = true;
         moreListener = null;
+        loadStateListener = null;
     }
 
     @Override
@@ -55,6 +70,8 @@
             if (moreListener != null) {
                 moreListener.onMoreClick();
             }
+        } else if (v.getId() == IdRes.img) {
+            retryLoad();
         }
     }
 
@@ -84,19 +101,29 @@
             // INVISIBLE keeps the button's space in the layout while hiding it.
             btnMore.setVisibility(View.INVISIBLE);
         }
+        loadPhoto();
+    }
+
+    private void loadPhoto() {
+        // Set before the call, so that a loader that answers at once has the last word.
+        setLoadState(LOAD_RUNNING);
         ImageLoader.load(mContext, url,
                 new ImageLoader.BlurCallback() {
 
                     @Override
                     public void onLoadFailed() {
-                        // Do nothing
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onLoadSuccess(Drawable dr) {
-                        // Skips the result after release, before the image view exists, or when no
-                        // drawable came back.
-                        if (recycled || image == null || dr == null) {
+                        // Skips the result after release or before the image view exists.
+                        if (recycled || image == null) {
+                            return;
+                        }
+                        // Without a drawable there is no photo to show, so this counts as failed.
+                        if (dr == null) {
+                            showLoadFailed();
                             return;
                         }
                         float drawableWidth = dr.getIntrinsicWidth();
@@ -120,10 +147,59 @@
                             image.requestLayout();
                         }
                         image.setImageDrawable(dr);
+                        setLoadState(LOAD_DONE);
                     }
                 });
     }
 
+    /**
+     * Sets the listener for the load state; cleared on release. The current state is passed on at
+     * once, since the first load may have started or ended before the listener is set.
+     */
+    public void setOnLoadStateListener(OnLoadStateListener listener) {
+        loadStateListener = listener;
+        if (listener != null) {
+            listener.onLoadStateChanged(loadState);
+        }
+    }
+
+    /**
+     * Loads the photo again after a failed load. Does nothing in any other state or after release.
+     */
+    public void retryLoad() {
+        if (recycled || loadState != LOAD_FAILED) {
+            return;
+        }
+        // The image takes taps only while a retry is on offer.
+        image.setOnClickListener(null);
+        image.setClickable(false);
+        loadPhoto();
+    }
+
+    private void showLoadFailed() {
+        if (recycled || image == null) {
+            return;
+        }
+        // An image view without a drawable may have no height, so fill the parent to be tappable.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) image.getLayoutParams();
+        layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.gravity = Gravity.CENTER;
+        image.requestLayout();
+        image.setOnClickListener(this);
+        setLoadState(LOAD_FAILED);
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        if (loadStateListener != null) {
+            loadStateListener.onLoadStateChanged(state);
+        }
+    }
+
+    public interface OnLoadStateListener {
+        void onLoadStateChanged(int state);
+    }
+
     public interface OnMoreClickListener {
         void onMoreClick();
     }
